Trace headers can be built from a class, a code and a CPU, and each field can be read back, but there is no way to change just one field of a header that already exists. Rebuilding it from the parts loses the structure kind, because no make method accepts one, and also loses any bits outside the named fields.

Callers should be able to change the class, code, CPU or structure kind of an existing header and have every other bit survive. Oversized values must not spill into neighbouring fields. Existing methods must keep their present results.

The header is a packed word: structure kind in bits 30–31, CPU in bits 24–29, class in bits 10–14 and code in bits 0–9. The class can take such a word apart completely, since there is a getter for each of the four fields. Going the other way is only partly possible. One make method takes a class and a code, the other adds a CPU, and neither takes a structure kind.

That gap shows up as soon as someone has a real header and wants it slightly different. The obvious route today is to read the class and code, then call the three-argument make method with a new CPU. The result looks right for those three fields, but the structure bits come out as zero, which is the value of _TRACE_STRUCT_S, and nothing signals that they were dropped. Bits 15–23 go the same way, since they belong to none of the named fields and no argument carries them.

Take 0x41000805: structure 0x40000000, CPU 1, class 2, code 5. Moving it to CPU 3 through the present methods means makeEventHeader(2, 5, 3), which gives 0x03000805. The structure kind is gone. With the new CPU method the same request gives 0x43000805, and getEventStructure still returns 0x40000000. This matters because the parser code branches on getEventStructure, so a header that silently loses those bits would be treated as a different kind of event.

I considered a fourth argument on makeEventHeader for the structure. It would let a caller rebuild all four named fields, but it would still clear bits 15–23, and it would make every caller read out three values it does not care about just to change one. It would also put four plain ints in a row, which is easy to get wrong at the call site. Replacing a field in place addresses the need directly and leaves the make methods for building fresh headers.

So I want one replace method per field, each placed beside the getter it pairs with. All four do the same thing underneath: clear the bits under a mask, then put in the new value limited to that same mask. I put that step in one small private helper, so that the promise about untouched bits lives in a single expression instead of being repeated four times with different constants.

Oversized values need the same treatment the make methods give them. Those mask an argument before shifting; the helper masks after the shift, and the outcome is the same because each shifted mask covers exactly the field. Class 33 shifted by ten is 0x8400, and under the class mask 0x7C00 that leaves 0x0400, which is class 1, just as 33 & 0x1F is 1. CPU 65 likewise becomes CPU 1 and never reaches the structure bits. I keep to masking and do not throw, since rejecting values here would make the replace methods stricter than the make methods for the same argument.

The structure kind is the one field with a trap. getEventStructure returns its bits in place, not shifted down, so the matching replace method should accept them in place too. That way a value read from one header can be handed straight to another, and the _TRACE_STRUCT_* constants work as they are. The cost is that someone who passes a small number such as 2 has it masked away to zero and gets _TRACE_STRUCT_S. I would sooner say that clearly in a comment at the method than accept two forms, because guessing between them would hide mistakes.

Sign handling deserves a look because bit 31 is part of the structure field. Replacing the structure of 0x41000805 with _TRACE_STRUCT_CC gives 0x81000805, which is a negative int in Java. That is harmless here: the helper only uses and, or and complement, and none of these care about the sign. The getters already mask away whatever a signed shift copies in, so the class, code and CPU read back correctly from such a header.

Nothing existing has to change its behaviour. The make methods keep their signatures and their code, so callers such as the unique event processor and the condition page, which build a header from a class and a code alone, get the same numbers as now. What I do want there is a comment saying that a made header always has zero structure bits and zero in bits 15–23, with a pointer to the replace methods. The description at the top of the class needs a few words on them as well.

A test should pin down two properties for each field. First, replacing a field with the value its own getter returns must give back the identical header, and that should be tried on a word with every bit set as well as on an ordinary one. Second, after a replacement the getter for that field returns the new value and the other three return what they did before. A header such as 0x41008805, with bit 15 set, is a good input: moving it to CPU 3 must give 0x43008805.

Beyond that I would add the oversized cases, class 33 and CPU 65, and a code of 1024, which must come back as code 0 with the class untouched. One more check should record that a structure argument of 2 yields _TRACE_STRUCT_S, so the in-place convention is fixed by a test and not only by a comment. Whether any present caller should move over to these methods is a separate question that still has to be checked; the additions are useful without it and force nothing on anyone.

@@ -2,7 +2,10 @@
  * Packs and unpacks the 32-bit header word of a trace event, and joins two 32-bit halves into one
  * 64-bit time. The header holds a structure kind in bits 30–31, a CPU number in bits 24–29, an
  * event class in bits 10–14 and an event code in bits 0–9. The make methods mask each argument
- * before shifting it, so an oversized value cannot spill into a neighbouring field.
+ * before shifting it, so an oversized value cannot spill into a neighbouring field. The replace
+ * methods put a new value into one field of an existing header and leave every other bit as it was,
+ * including bits 15–23, which belong to none of these fields. Each replace method takes its value in
+ * the form in which the matching get method returns it.
  */
 package com.alrarix.tools.ide.SystemProfiler.core;
 
@@ -53,6 +56,9 @@
     }
 
     public static final int makeEventHeader(int event_class, int event_code, int cpu) {
+        // Neither make method takes a structure kind, so the structure bits of a made header are
+        // always zero, which is _TRACE_STRUCT_S, and bits 15–23 are zero too. To change one field
+        // of a header that already exists, use the replace methods, which keep those bits.
         event_class = (event_class & TraceCodes._TRACE_EVENT_CLASS_BASE_MASK);
         event_code = (event_code & TraceCodes._TRACE_EVENT_MASK);
         cpu = (cpu & TraceCodes._TRACE_CPU_BASE_MASK);
@@ -68,8 +74,21 @@
         return (int) (header >> TraceCodes._TRACE_EVENT_CLASS_SHIFT) & TraceCodes._TRACE_EVENT_CLASS_BASE_MASK;
     }
 
+    public static final int replaceEventClass(int header, int event_class) {
+        // Example: 0x41000805 with class 7 gives 0x41001C05. Only the low 5 bits of the class
+        // count, as in the make methods, so class 33 is stored as class 1.
+        return replaceField(header, TraceCodes._TRACE_EVENT_CLASS_MASK,
+                event_class << TraceCodes._TRACE_EVENT_CLASS_SHIFT);
+    }
+
     public static final int getEventCode(int header) {
         return header & TraceCodes._TRACE_EVENT_MASK;
+    }
+
+    public static final int replaceEventCode(int header, int event_code) {
+        // Example: 0x41000805 with code 9 gives 0x41000809. Only the low 10 bits of the code
+        // count, so code 1024 is stored as code 0 and does not reach the class.
+        return replaceField(header, TraceCodes._TRACE_EVENT_MASK, event_code);
     }
 
     public static final int getCPU(int header) {
@@ -77,10 +96,31 @@
         return (header & TraceCodes._TRACE_CPU_MASK) >> TraceCodes._TRACE_CPU_SHIFT;
     }
 
+    public static final int replaceCPU(int header, int cpu) {
+        // Example: 0x41000805 with cpu 3 gives 0x43000805; the structure bits stay. Only the low
+        // 6 bits of the number count, so cpu 65 is stored as cpu 1.
+        return replaceField(header, TraceCodes._TRACE_CPU_MASK,
+                cpu << TraceCodes._TRACE_CPU_SHIFT);
+    }
+
     public static final int getEventStructure(int header) {
         // The structure bits are returned in place, not shifted down, so compare the result with
         // the _TRACE_STRUCT_* values.
         return header & TraceCodes._TRACE_STRUCT_MASK;
+    }
+
+    public static final int replaceEventStructure(int header, int structure) {
+        // The structure is taken in place, just as getEventStructure returns it, so pass one of
+        // the _TRACE_STRUCT_* values. A small number such as 2 lies outside the mask and would
+        // give _TRACE_STRUCT_S.
+        // Example: 0x41000805 with _TRACE_STRUCT_CC gives 0x81000805.
+        return replaceField(header, TraceCodes._TRACE_STRUCT_MASK, structure);
+    }
+
+    private static int replaceField(int header, int mask, int value) {
+        // The value must already be shifted to its place. Masking it here keeps an oversized value
+        // out of the neighbouring fields, and every header bit outside the mask is kept.
+        return (header & ~mask) | (value & mask);
     }
 
     public static final long MakeLongTime(long time, long msb) {
